The factory can build a degree-12 extension of a prime field in one call, but only with whatever non-residue the sextic tower picks by default. Anyone who needs a specific non-residue for the tower, as pairing parameter sets often do, must first build the quadratic extension and then call the degree-6 overload on it. The prime-field entry point should also accept a chosen non-residue for degree 12, reject a non-residue outside the quadratic extension, and give the same tower as the two-step route. Existing calls must keep their results and exceptions.

Today the prime-field overload `getField(AbstractPrimeField, int)` handles degree 2 by asking `QuadraticExtensionFieldByPrimeFactory` for the quadratic field of `baseField.getP()`. It handles degree 12 by calling itself with degree 2 and handing the result to the one-argument `SexticTowerFactory.getField`. There is no prime-field overload that takes a non-residue. The only way to fix the tower's non-residue is the three-argument `getField(ExtensionField, ExtensionFieldElement, int)`, which needs the quadratic field as its base and degree 6. The BN standard parameters and the CD parameters probably do exactly this. Each builds a quadratic field, makes an element in it, and asks for degree 6.

So the symmetry the header comment suggests, a prime field plus a degree plus an optional non-residue, holds only halfway. Degree 12 over a prime field exists only in its default form. A caller who thinks in terms of the prime field and wants a full tower with its own non-residue has to know the internal two-step layout. This file is the one place that should hide that layout.

I want a fourth public overload, `getField(AbstractPrimeField, ExtensionFieldElement, int)`. For degree 12 it builds the quadratic extension through the existing degree-2 path. It checks that the non-residue lives in that field, with `equals` as the current non-residue overload does. Then it builds the sextic tower with the two-argument `SexticTowerFactory.getField`. Other degrees leave the result null and end in the same "Unable to construct extension field of degree … over …" exception the other overloads throw. Degree 2 with a non-residue has no factory I can call, since `QuadraticExtensionFieldByPrimeFactory.getField` only takes the prime, so it stays unsupported.

The code itself suggests another route: write the new overload as a call to the existing three-argument overload with degree 6. That works, but it hides the degree-12 construction behind a degree-6 call whose error message would name degree 6 and the quadratic field, not the degree and prime field the caller asked for. I would rather all four paths share one small private helper that builds the sextic tower over a field of degree 2. Today the degree-6 overloads each repeat the `getDegreeOverBaseField()==2` check and the cast to `QuadraticExtensionField`. The degree-12 case casts without any check. A private `getSexticTower(ExtensionField, ExtensionFieldElement)` does the degree check once, returns null when the field is not a quadratic extension, and picks the one- or two-argument tower factory depending on whether a non-residue was given. Null is only an internal marker for "let the tower factory choose". It is never passed through from a public argument, because the public non-residue overloads call `nonResidue.getField()` first.

Routing the existing paths through the helper has to keep every current outcome. For `getField(Fp, 12)` the argument is the result of `getField(Fp, 2)`. That is probably always of degree 2, since it comes from the quadratic factory, so the added check passes and the same one-argument tower call happens. For `getField(f2, 6)` the check and cast are the same as now, only moved. For `getField(f2, x, 6)` the non-residue membership test still runs before the switch. The comment saying so stays true, and the same two-argument tower call follows. The comment about the cast relying on the degree check moves into the helper, where the cast now is.

In the new overload the membership test cannot come before the degree switch as it does in the other non-residue overload. The field the non-residue must belong to is only defined once the degree is known to be 12. So `getField(Fp, x, 6)` ends in the "Unable to construct" message whatever `x` is. `getField(Fp, x, 12)` with `x` outside the quadratic field throws an IllegalArgumentException saying the non-residue is not in the quadratic extension of the base field. I word it differently from the existing "not contained in the base field" message, because here the base field is the prime field and that sentence would mislead. A null non-residue still fails with a NullPointerException on `getField()`, just as in the existing overload.

Overload resolution needs a thought. Existing callers pass a `QuadraticExtensionField` or some other `ExtensionField` as the first argument of the three-argument form. The new overload takes `AbstractPrimeField`, which is probably not an `ExtensionField`, because the two-argument overloads already coexist on the same two parameter types without ambiguity. So the BN and CD call sites still bind to the overload they bind to now.

Take a prime field `Fp`, its quadratic field `f2 = getField(Fp, 2)`, and an element `xi` of `f2` that is a valid sextic non-residue. Today `getField(Fp, xi, 12)` does not compile. The caller writes `getField(f2, xi, 6)` and gets a `SexticOverQuadraticTowerExtensionField`. With the new overload, `getField(Fp, xi, 12)` builds the same `f2` through the degree-2 path. It passes the membership check and calls `SexticTowerFactory.getField(f2, xi)` through the helper, so it returns what the two-step route returns. Since the tower factory probably caches, as the test comparing `getField(Fp, 12)` and `getField(f2, 6)` by identity suggests, it should even be the same object.

Now a bad input, `getField(Fp, f2.getOne(), 12)`. The one lies in `f2`, so the membership check passes. The tower factory then has to reject it, as it does for `getField(f2, f2.getOne(), 6)`, which is expected to throw an IllegalArgumentException. The new path should therefore throw the same exception type. An element of the degree-12 field itself fails earlier, at the membership check.

The header comment and the javadoc of the default degree-12 path need updating so that they mention the chosen non-residue for degree 12. Nothing else in the file changes meaning, and no result type changes. The new overload returns `ExtensionField` like the others. Its `AbstractExtensionField` result variable holds the tower, just as the existing degree-12 case already assigns the tower to that type.

A test should pin down several things. `getField(Fp, xi, 12)` must be identical to `getField(getField(Fp, 2), xi, 6)` for a valid `xi`. It must throw IllegalArgumentException for `f2.getOne()`, for an element of the degree-12 field, and for degree 6 or 2 with any element. The existing assertions on `getField(Fp, 12)`, `getField(f2, 6)` and the degree-6 non-residue rejection must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds extension fields from a requested degree: 2 or 12 over a prime field, or 6 over a field
- * whose degree over its immediate sub-field is 2, optionally with a chosen non-residue. Degree 12
- * is built in two steps, first a quadratic extension and then a sextic tower on top of it. Each
+ * whose degree over its immediate sub-field is 2. Degree 12 over a prime field and degree 6 may
+ * each use a chosen non-residue for the sextic tower. Degree 12 is built in two steps, first a
+ * quadratic extension and then a sextic tower on top of it, which every path shares. Each
  * unsupported combination leaves the result null and ends in an IllegalArgumentException.
  */
 package iaik.security.ec.math.field;
@@ -28,7 +29,41 @@
 			case 12 :
 				// For getField(Fp, 12) this first calls getField(Fp, 2) to get the quadratic
 				// field, then builds a sextic tower on it: 2 × 6 = 12.
-				result = SexticTowerFactory.getField((QuadraticExtensionField) ExtensionFieldFactory.getField(baseField, 2));
+				// The tower factory picks the non-residue itself here.
+				result = getSexticTower(ExtensionFieldFactory.getField(baseField, 2), null);
+				break;
+			default :
+				break;
+		}
+
+		if (result == null) {
+			throw new IllegalArgumentException(
+					"Unable to construct extension field of degree " + degree + " over " + baseField + ".");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Constructs an extension field of degree 12 over the given prime field as a sextic tower over
+	 * the quadratic extension getField(baseField, 2), using the given non-residue for the tower. The
+	 * non-residue must be an element of that quadratic extension.
+	 */
+	public static ExtensionField getField(final AbstractPrimeField baseField, final ExtensionFieldElement nonResidue,
+			final int degree)
+	{
+		AbstractExtensionField result = null;
+
+		switch (degree) {
+			case 12 :
+				// The non-residue can only be checked once the quadratic field is known, so an
+				// unsupported degree ends in the exception below whatever the non-residue is.
+				final ExtensionField quadraticField = ExtensionFieldFactory.getField(baseField, 2);
+				if (!nonResidue.getField().equals(quadraticField)) {
+					throw new IllegalArgumentException(
+							"Non-residue not contained in the quadratic extension of the base field.");
+				}
+				result = getSexticTower(quadraticField, nonResidue);
 				break;
 			default :
 				break;
@@ -48,12 +83,7 @@
 
 		switch (degree) {
 			case 6 :
-				// The cast below relies on this check, so a base field of any other degree falls
-				// through to the exception.
-				if (!(baseField.getDegreeOverBaseField()==2)) {
-					break;
-				}
-				result = SexticTowerFactory.getField((QuadraticExtensionField) baseField);
+				result = getSexticTower(baseField, null);
 				break;
 			default :
 				break;
@@ -80,12 +110,7 @@
 
 		switch (degree) {
 			case 6 :
-				if (!(baseField.getDegreeOverBaseField()==2)) {
-					break;
-				}
-				result = SexticTowerFactory.getField(
-							(QuadraticExtensionField) baseField,
-							(QuadraticExtensionFieldElement) nonResidue);
+				result = getSexticTower(baseField, nonResidue);
 				break;
 			default :
 				break;
@@ -99,4 +124,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds a sextic tower over the given field. With a null non-residue the tower factory chooses
+	 * one itself; otherwise the given one is used.
+	 *
+	 * @return the tower, or null if the field is not of degree 2 over its immediate sub-field
+	 */
+	private static SexticOverQuadraticTowerExtensionField getSexticTower(final ExtensionField quadraticField,
+			final ExtensionFieldElement nonResidue)
+	{
+		// The casts below rely on this check, so a field of any other degree falls through to the
+		// caller's exception.
+		if (!(quadraticField.getDegreeOverBaseField()==2)) {
+			return null;
+		}
+
+		if (nonResidue == null) {
+			return SexticTowerFactory.getField((QuadraticExtensionField) quadraticField);
+		}
+
+		return SexticTowerFactory.getField(
+					(QuadraticExtensionField) quadraticField,
+					(QuadraticExtensionFieldElement) nonResidue);
+	}
+
 }
